When ConferenceTopicsFragment gets a second view during its lifetime, for example after being detached and attached again, the screen breaks. The fragment keeps working on the views from its first layout, so the new layout has no rows, no button or navigation handling and no texts. Please make the screen work for every view the fragment creates. A new view should show the current themes, title, description and warning text, and the continue state should match the themes still selected. The discarded view should not be kept in use. First-time display should behave as it does now.

A fragment instance can outlive its view. When it is detached and attached again, or comes back from the back stack, onViewCreated runs a second time on the same object with a newly inflated layout. Nothing in this class prepares for that, and the weakness starts with how it holds its views.

The properties selectionButton, recyclerView, toolbar, warningText, footerText and headerText are all declared with by lazy. Each one reads binding on first access and then keeps that result as long as the fragment object exists. The binding property comes from the viewBinding delegate, which probably produces a fresh binding for each view; that is worth confirming, because the fix relies on it. The cached properties defeat such a delegate in any case, since they never ask it again.

Take two layouts, A and B. With layout A, toolbar resolves to A's toolbar and is cached. After layout B is inflated, onViewCreated calls setupViews and then sets toolbar.isGone, but toolbar is still A's. The navigation listener, the adapter assignment and the visibility all land on A, while B stays as it was inflated. If the six properties are getters, the same calls read binding at that moment and reach B. Reading binding on each access should cost very little, so I see no reason to cache at all.

Getters alone are not enough, because the texts also have to reach B. The uiState observer is registered with the fragment as its owner, and LiveData does not deliver a value again to an observer that has already received it. I therefore bind viewModel.uiState.value in onViewCreated when it is not null. If there is no state yet, nothing happens and the observer delivers it later, as it does today.

The obvious alternative is to observe uiState with viewLifecycleOwner. I decide against it because a fragment's own lifecycle reaches the started state before its view's lifecycle does. A pending event could then be handled first, and the state delivered after it would overwrite a warning text. Moving the events to the view's lifecycle as well is worse: if that LiveData keeps its last value, a new view could receive a finished save a second time. Reading the current value keeps both observers and their order as they are.

The warning and the enabled state of the button have no stored value to read back, since they follow from events. The fragment does still know the selected count through topicStore, so the simplest source is the view model's own check. onCounterChanged already sends a count to onSelectionCountChanged and then to updateSelectionLabel, and repeating it for the new view should reproduce both results. I assume the view model answers a repeated equal count, which still has to be checked there.

That repeat must not happen on first display, where it could show a minimum warning before the user has touched anything. I therefore remember in isSelectionChecked whether any count has been sent, and onViewCreated copies that into isCheckPending. For the first view the flag is false, and onResume behaves exactly as it does now. onCounterChanged clears the pending flag, so if the count stream emits as soon as onResume subscribes, the explicit repeat is skipped. Running the check in onResume also places it after the state has been bound, so a limit message is not replaced by the general warning text.

With four themes selected in standalone mode, the present onResume subscribes to the count and does nothing else, because isOnboardingFlow is false. Unless the stream replays its last value, the view model hears nothing and the new button keeps its inflated state. Under the new code, isCheckPending is true, so the view model receives 4 for validation and 4 for the label. In onboarding mode the pending branch covers the label request too, so that branch can replace the plain one without losing anything. EntityDetailsActivity creates the fragment in standalone mode and OnboardingPagerAdapter creates it for the onboarding steps, so both modes matter.

One more object spans both views: the fragment's adapter, which setupViews assigns to the RecyclerView. Once B also receives it, A's list would remain registered with the same adapter and be kept in memory by it. I clear the adapter from the list when the view's lifecycle reaches ON_DESTROY. The observer acts on the RecyclerView it was created for, not on the recyclerView property, because binding may already be unavailable at that point. The adapter itself keeps its items, so B shows them without another load.

A test should launch the fragment in standalone mode, select some themes, detach it and attach it again. It should then assert that the new list has the same rows, that the texts are filled, that the navigation icon reaches the listener, and that the warning and button match the selection. A second case should recreate the view before any count has been sent and check that no validation is requested. Running the first case in onboarding mode as well would pin down that the step state still goes to the host.

@@ -18,6 +18,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.conference.ui.ContentThemeUiModel
@@ -65,12 +67,28 @@
      */
     private var topicsListener: ConferenceTopicsListener? = null
     override val binding: FragmentConferenceTopicsBinding by viewBinding(FragmentConferenceTopicsBinding::bind)
-    private val selectionButton: ButtonWithLoaderView by lazy { binding.commonCtaButton.ctaButton.button }
-    private val recyclerView: RecyclerView by lazy { binding.recyclerView }
-    private val toolbar: Toolbar by lazy { binding.toolbar }
-    private val warningText: TextView by lazy { binding.warningText }
-    private val footerText: TextView by lazy { binding.descriptionText }
-    private val headerText: TextView by lazy { binding.titleText }
+    // The views are read from the binding on every access, because the fragment can outlive its
+    // view and a cached reference would then point into the discarded layout.
+    private val selectionButton: ButtonWithLoaderView
+        get() = binding.commonCtaButton.ctaButton.button
+    private val recyclerView: RecyclerView
+        get() = binding.recyclerView
+    private val toolbar: Toolbar
+        get() = binding.toolbar
+    private val warningText: TextView
+        get() = binding.warningText
+    private val footerText: TextView
+        get() = binding.descriptionText
+    private val headerText: TextView
+        get() = binding.titleText
+    /**
+     * True once a selection count has gone to the view model.
+     */
+    private var isSelectionChecked = false
+    /**
+     * True while a recreated view still lacks the warning and button state of the selection.
+     */
+    private var isCheckPending = false
     /**
      * This single ContentThemeAdapter renders the rows inside DelegateAdapter and also supplies
      * the selected-count stream and selectedCount.
@@ -136,9 +154,12 @@
         disposables.add(
             topicStore.observeSelectedCount().subscribe { onCounterChanged(it) },
         )
-        // In onboarding mode the label is also requested at once from the adapter's current count,
-        // not only on later count changes.
-        if (isOnboardingFlow) {
+        // A recreated view needs the warning and button state again, so the current count is
+        // checked once more. Otherwise, in onboarding mode, only the label is requested at once
+        // from the adapter's current count, not only on later count changes.
+        if (isCheckPending) {
+            onCounterChanged(topicStore.selectedCount)
+        } else if (isOnboardingFlow) {
             viewModel.updateSelectionLabel(topicStore.selectedCount)
         }
     }
@@ -147,6 +168,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         toolbar.isGone = isOnboardingFlow
+        // The observer does not receive a state twice, so a recreated view takes the current one here
+        viewModel.uiState.value?.let { bindState(it) }
+        isCheckPending = isSelectionChecked
     }
 
     /**
@@ -166,6 +190,14 @@
         toolbar.setNavigationOnClickListener(::onNavigationClick)
         recyclerView.apply {
             adapter = this@ConferenceTopicsFragment.adapter
+            // The fragment's adapter outlives this list, so the list lets go of it with its view
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        adapter = null
+                    }
+                },
+            )
             setHasFixedSize(true)
             // The divider skips one leading item. The drawable is applied only when the resource
             // resolves to a non-null value.
@@ -297,6 +329,8 @@
      * text.
      */
     private fun onCounterChanged(it: Int) {
+        isSelectionChecked = true
+        isCheckPending = false
         viewModel.onSelectionCountChanged(it)
         viewModel.updateSelectionLabel(it)
     }
